The pager never advances on its own. `resumeScroll` and `pauseScroll` are empty, so the auto-scroll step is never scheduled and `setDelayTime` has no effect. Callers need working start and stop calls that page every delay, pause while touched, and can be switched off.

The class already has everything needed for automatic paging except the scheduling. `autoScrollRunnable` moves `currentPosition` one step forward, wrapping through the padding copy. `delayTime` holds an interval, defaulting to 2000, and `dispatchTouchEvent` already calls `pauseScroll` on a down and `resumeScroll` on up, cancel or outside. Both methods have empty bodies, and nothing ever posts the runnable. The result is that a looping pager of three views stays on position 1 indefinitely, and the touch hooks do nothing.

I make `resumeScroll` remove any pending copy of the runnable and then post it again with `delayTime`, but only when `autoScrollEnabled` is set and `realCount` is above one. That is the same condition the runnable checks, so no pointless callbacks are queued. `pauseScroll` just removes the callback. The runnable reposts itself after each step, so one `resumeScroll` keeps the pager going. Removing before posting matters because `resumeScroll` can be called again while a step is still pending; without the removal, two chains would run and pages would flip twice as fast. Using the view's own `postDelayed` and `removeCallbacks` avoids adding a `Handler` field. It also ties the callbacks to the view's message queue.

The `autoScrollEnabled` field currently has no setter, so callers cannot turn the feature off. I add one that also pauses when disabling. Enabling does not start scrolling by itself; the caller decides when to call `resumeScroll`. A posted view callback would also keep firing after the pager leaves the window, so I override `onDetachedFromWindow` to pause before calling super.

Take three views with the default delay. After `setImageList` and `resumeScroll`, position 1 becomes 2 after 2000 ms and 3 after 4000 ms. Next it scrolls to the padding position 4, which the existing idle handler snaps back to 1, and paging continues from there. A touch down cancels the pending step, and releasing restarts a full 2000 ms wait. A test should check that repeated `resumeScroll` calls still give a single step per interval. It should also check that a single-view list never schedules anything.

@@ -54,6 +54,7 @@
             } else {
                 setCurrentItem(currentPosition);
             }
+            postDelayed(this, delayTime);
         }
     };
 
@@ -154,11 +155,27 @@
     }
 
     public void resumeScroll() {
-
+        removeCallbacks(autoScrollRunnable);
+        if (autoScrollEnabled && realCount > 1) {
+            postDelayed(autoScrollRunnable, delayTime);
+        }
     }
 
     public void pauseScroll() {
-
+        removeCallbacks(autoScrollRunnable);
+    }
+
+    public void setAutoScrollEnabled(boolean enabled) {
+        autoScrollEnabled = enabled;
+        if (!enabled) {
+            pauseScroll();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        pauseScroll();
+        super.onDetachedFromWindow();
     }
 
     class ImagePagerAdapter extends PagerAdapter {
